AiAssistantPageEffect keeps the arguments of all four background effects in one untyped array, and run picks an effect by an integer and reads each argument back by index with a cast. A wrong index, or an argument moved in a constructor, still compiles and only goes wrong while the app runs. An unknown number silently runs the geo asset import. We want the compiler to check which arguments belong to which effect, and to complain when an effect is left unhandled. The public constructors, the results of run, the toasts and the order of state writes must stay as they are.

The class bundles four unrelated jobs behind one run function. Each public constructor forwards to a private one with a number and an arrayOf<Any?> of whatever it was given. Inside run, a when on classId picks the branch, and each branch digs its arguments out of values by index. The signatures of the public constructors are precise, but that precision is lost at the delegation call and has to be rebuilt by hand with casts.

The rebuilding is the weak part. The model loading branch reads indices 0 to 7, and five of those hold states of Boolean or nullable String that look alike at the read site. The only thing tying index 6 to failed and index 7 to status is a comment above the constructor. Nothing makes that comment follow the code, so inserting an argument in the middle means renumbering every later read by eye.

The casts do not help as much as they seem to. A cast to MutableState<Boolean> only checks for MutableState at run time, because the type argument is erased. If the failure handler used index 6 where it means index 7, it would store the error text in the Boolean state failed without any complaint at that line. A ClassCastException would come only later, and only if that state were read as a Boolean before the next line sets it to true.

The dispatch has a similar gap. The last branch is an else, so the geo asset import runs for 3 and for every other number that has no branch. Someone who adds a fifth constructor and forgets its branch would get a file picker, or a failed cast on values[0] before that, rather than a compile error.

I want each effect to carry its own named, typed arguments, so I introduce a private sealed interface named Effect with one class per job: LoadModels, ProbeNetwork, RefreshSubscription and ImportAsset. The private constructor takes one Effect instead of a number and an array. run then branches on the subtype, and the smart cast on the private val effect gives each branch exactly the properties that belong to it.

The smaller alternative is to name the indices with constants. That would make the reads easier to follow, but every read would still need its cast, and a constant from one effect could be used in another effect's branch without an error. Splitting the class into four separate public classes would be cleaner on paper. However, VaultScreenLambda12 constructs AiAssistantPageEffect by name, so that split would spread into other files for no gain in behaviour. Keeping the types private leaves the change local.

The public constructors keep their parameter lists, types and order, so the call in VaultScreenLambda12 should compile and resolve as it does today. Only the delegation after each parameter list differs. The new private constructor takes a type that no outside code can name, so it adds no overload that a caller could reach.

Two parameters need care: refreshing and assets are declared as MutableState<*>, which does not allow a write. The current branches cast them to MutableState<Any?> at the moment of writing. I keep the star in the public signatures, because narrowing it could break callers, and I do that cast once in the delegation call. These two casts remain unchecked, but they are the only ones left, and they sit beside the parameter they concern. run itself needs no casts at all.

Take model loading with savedKey "k1", keyFocused false, busy false and modelsKey null. Today the first guard passes because values[0] is not blank and values[2] holds false. The second guard passes because null is not equal to "k1", so values[3] becomes true and the client is created. With the typed version the same checks read effect.savedKey, effect.keyFocused, effect.busy and effect.modelsKey, and effect.busy becomes true at the same point. On success models is set first, then modelsKey becomes "k1", failed becomes false and status becomes null, in that order in both versions. With modelsKey already at "k1", both versions return Unit before they touch busy.

For a subscription update that succeeds with a count of 12, the present code shows the servers_imported toast with 12, calls the callback from values[3], and then sets values[4] to null. The new code shows the same toast, calls effect.onDone and sets effect.refreshing to null. For a failed result, both show the subs_failed toast, skip the callback and still set refreshing to null. I keep the two separate checks on result as they are, since restructuring them has nothing to do with how arguments are stored.

The network probe needs the least work, because its branch already copies its two arguments into locals named urls and network. I fill those locals from the typed effect and leave the probing code alone. The import branch is treated the same way for platform, repository, busy and asset. Its two remaining array reads, for assets and message, become property writes. The assets state is still written before busy is cleared, and the message still comes last.

With a sealed type there is no need for an else, so all four branches are spelled out. Kotlin requires a when statement over a sealed type to be exhaustive, so an effect without a branch becomes a compile error instead of falling into the import. Typed properties do not catch everything, though. The delegation calls still pass arguments by position, so two MutableState<Boolean> arguments swapped there would compile. That risk is now confined to one short line directly under the parameter names, and the branches can no longer get it wrong.

Several comments become false and have to move with the code. The file header talks about classId, the values array and array positions, and the comment above the class repeats it. The first constructor documents its indices, and the comment on run refers to effect 1. I describe the effects by name instead. The note that refreshing is reset after success or failure still matters, so it stays and loses only its number.

Since no result is meant to differ, a test should pin behaviour through the public constructors. For model loading, it should check that a blank key or a focused key field leaves busy untouched, and that a failed fetch puts the message in status and true in failed, with busy false at the end. For the subscription, it should check that onDone runs only on success and that refreshing ends as null in both outcomes. For the import, it should check that dismissing the picker leaves busy, assets and message unchanged. The compile-time guarantee needs no test of its own.

@@ -1,10 +1,9 @@
 /*
- * Runs one of four background effects, picked by classId, which each constructor fixes along with
- * the order of its values array. Effect 0 loads the AI model list for a saved key. Effect 1 probes
- * several URLs in parallel and merges their network details into one result. Effect 2 refreshes a
- * subscription and shows a toast. Effect 3 imports a geo asset from a picked file. The effects
- * report back by writing into the MutableState objects the caller passed in, and run reads them by
- * array position.
+ * Runs one of four background effects, picked by which constructor is called. LoadModels loads the
+ * AI model list for a saved key. ProbeNetwork probes several URLs in parallel and merges their
+ * network details into one result. RefreshSubscription refreshes a subscription and shows a toast.
+ * ImportAsset imports a geo asset from a picked file. The effects report back by writing into the
+ * MutableState objects the caller passed in.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -38,15 +37,49 @@
 
 import org.jetbrains.compose.resources.getString
 
-// Each classId is a separate effect; values holds the state captured for that effect.
+// Each instance runs exactly one effect, which also holds the state captured for it.
 class AiAssistantPageEffect private constructor(
-    private val classId: Int,
-    private val values: Array<Any?>,
+    private val effect: Effect,
 ) {
     /**
-     * Effect 0: run reads these values by position, in the order savedKey, settings, keyFocused,
-     * busy, modelsKey, models, failed, status (indices 0 to 7).
-     */
+     * One effect with its captured arguments. run branches on the subtype, so every new subtype
+     * needs a branch there.
+     */
+    private sealed interface Effect {
+        class LoadModels(
+            val savedKey: String,
+            val settings: AiSettings,
+            val keyFocused: MutableState<Boolean>,
+            val busy: MutableState<Boolean>,
+            val modelsKey: MutableState<String?>,
+            val models: MutableState<List<AiModel>>,
+            val failed: MutableState<Boolean>,
+            val status: MutableState<String?>,
+        ) : Effect
+
+        class ProbeNetwork(
+            val urls: List<String>,
+            val network: NetworkInfoRepository,
+        ) : Effect
+
+        class RefreshSubscription(
+            val repository: ConfigRepository,
+            val subscription: Subscription,
+            val platform: AndroidPlatform,
+            val onDone: () -> Unit,
+            val refreshing: MutableState<Any?>,
+        ) : Effect
+
+        class ImportAsset(
+            val platform: AndroidPlatform,
+            val repository: GeoAssetsRepository,
+            val busy: MutableState<Boolean>,
+            val asset: GeoAsset,
+            val assets: MutableState<Any?>,
+            val message: MutableState<String?>,
+        ) : Effect
+    }
+
     constructor(
         savedKey: String,
         settings: AiSettings,
@@ -56,15 +89,15 @@
         models: MutableState<List<AiModel>>,
         failed: MutableState<Boolean>,
         status: MutableState<String?>,
-    ) : this(0, arrayOf<Any?>(savedKey, settings, keyFocused, busy, modelsKey, models, failed, status))
+    ) : this(Effect.LoadModels(savedKey, settings, keyFocused, busy, modelsKey, models, failed, status))
 
     constructor(
         urls: List<String>,
         network: NetworkInfoRepository,
-    ) : this(1, arrayOf<Any?>(urls, network))
-
-    /**
-     * Effect 2: refreshing is set to null once the update ends, whether it succeeded or failed.
+    ) : this(Effect.ProbeNetwork(urls, network))
+
+    /**
+     * refreshing is set to null once the update ends, whether it succeeded or failed.
      */
     constructor(
         repository: ConfigRepository,
@@ -72,7 +105,7 @@
         platform: AndroidPlatform,
         onDone: () -> Unit,
         refreshing: MutableState<*>,
-    ) : this(2, arrayOf<Any?>(repository, subscription, platform, onDone, refreshing))
+    ) : this(Effect.RefreshSubscription(repository, subscription, platform, onDone, refreshing as MutableState<Any?>))
 
     constructor(
         platform: AndroidPlatform,
@@ -81,47 +114,43 @@
         asset: GeoAsset,
         assets: MutableState<*>,
         message: MutableState<String?>,
-    ) : this(3, arrayOf<Any?>(platform, repository, busy, asset, assets, message))
-
-    /**
-     * Returns a merged NetworkInfo, or null, for effect 1, and Unit for every other effect.
+    ) : this(Effect.ImportAsset(platform, repository, busy, asset, assets as MutableState<Any?>, message))
+
+    /**
+     * Returns a merged NetworkInfo, or null, for ProbeNetwork, and Unit for every other effect.
      */
     suspend fun run(scope: CoroutineScope): Any? {
-        when (this.classId) {
-            0 -> {
-                val savedKey = values[0] as String
+        when (effect) {
+            is Effect.LoadModels -> {
                 // No fetch runs while no key is saved or while the key field has focus.
-                if (savedKey.isBlank() || (values[2] as MutableState<Boolean>).value) return Unit
+                if (effect.savedKey.isBlank() || effect.keyFocused.value) return Unit
                 // busy stops a second fetch from overlapping one already running; modelsKey equal
                 // to savedKey means the list for this key is already loaded.
-                if ((values[3] as MutableState<Boolean>).value || (values[4] as MutableState<String?>).value == savedKey
-                ) {
-                    return Unit
-                }
-                (values[3] as MutableState<Boolean>).value = true
+                if (effect.busy.value || effect.modelsKey.value == effect.savedKey) return Unit
+                effect.busy.value = true
                 // The finally block clears busy even when creating the client or fetching throws,
                 // including on cancellation.
                 try {
-                    val client = AiClient.of((values[1] as AiSettings).provider, savedKey, (values[1] as AiSettings).endpoint)
+                    val client = AiClient.of(effect.settings.provider, effect.savedKey, effect.settings.endpoint)
                     // On success, modelsKey records the key the list came from, which the guard
                     // above compares against on later runs.
                     client.models().onSuccess {
-                        (values[5] as MutableState<List<AiModel>>).value = it
-                        (values[4] as MutableState<String?>).value = savedKey
-                        (values[6] as MutableState<Boolean>).value = false
-                        (values[7] as MutableState<String?>).value = null
+                        effect.models.value = it
+                        effect.modelsKey.value = effect.savedKey
+                        effect.failed.value = false
+                        effect.status.value = null
                     }.onFailure {
-                        (values[7] as MutableState<String?>).value = it.message
-                        (values[6] as MutableState<Boolean>).value = true
+                        effect.status.value = it.message
+                        effect.failed.value = true
                     }
                 } finally {
-                    (values[3] as MutableState<Boolean>).value = false
-                }
-            }
-
-            1 -> {
-                val urls = values[0] as List<String>
-                val network = values[1] as NetworkInfoRepository
+                    effect.busy.value = false
+                }
+            }
+
+            is Effect.ProbeNetwork -> {
+                val urls = effect.urls
+                val network = effect.network
                 // every probe reports (its index, its result) on one channel
                 val results = Channel<Pair<Int, NetworkInfo?>>(urls.size)
                 val probes =
@@ -174,34 +203,29 @@
                 }
             }
 
-            2 -> {
-                val repo = values[0] as ConfigRepository
-                val sub = values[1] as Subscription
-                val platform = values[2] as AndroidPlatform
-                val load = values[3] as () -> Unit
-
+            is Effect.RefreshSubscription -> {
                 // The success value is the imported server count shown in the toast.
-                val result = repo.updateSubscription(sub.id)
+                val result = effect.repository.updateSubscription(effect.subscription.id)
 
                 if (result.isSuccess) {
                     val count = result.getOrThrow()
-                    platform.toast(getString(Res.string.servers_imported, count))
+                    effect.platform.toast(getString(Res.string.servers_imported, count))
                     // The caller's onDone callback runs only after a successful update.
-                    load()
+                    effect.onDone()
                 }
 
                 if (result.isFailure) {
-                    platform.toast(getString(Res.string.subs_failed))
-                }
-
-                (values[4] as MutableState<Any?>).value = null
-            }
-
-            else -> {
-                val platform = values[0] as AndroidPlatform
-                val repository = values[1] as GeoAssetsRepository
-                val busy = values[2] as MutableState<Boolean>
-                val asset = values[3] as GeoAsset
+                    effect.platform.toast(getString(Res.string.subs_failed))
+                }
+
+                effect.refreshing.value = null
+            }
+
+            is Effect.ImportAsset -> {
+                val platform = effect.platform
+                val repository = effect.repository
+                val busy = effect.busy
+                val asset = effect.asset
                 // If no file is picked, run returns before busy is set.
                 val pick = platform.filePicker() ?: return Unit
 
@@ -216,12 +240,12 @@
                     false
                 }
 
-                (values[4] as MutableState<Any?>).value = repository.state()
+                effect.assets.value = repository.state()
                 // busy is cleared only after the assets state has been reloaded from the
                 // repository.
                 busy.value = false
 
-                (values[5] as MutableState<String?>).value = getString(
+                effect.message.value = getString(
                     if (ok) Res.string.assets_done else Res.string.assets_failed
                 )
             }
